Leaving full screen does not reliably return the video to its bound position. With the "TEXT_TO_RIGHT" layout, only the video's end edge is set again, and its other edges stay pinned to the parent. Full screen also keeps any margin the video was inflated with, so the video may not reach the slide's edges. If the host enters full screen on its own, the slide still reports that it is not in full screen.

Entering and leaving should be exact opposites. Full screen should have no margins, leaving it should restore the bound placement, and the reported state should match the layout.

The slide switches layouts by cloning the current constraints of parentLayout, reconnecting some edges and applying the result. That works when a layout sets every edge it cares about. It fails when a layout leaves some edges alone, because those edges then come from whichever layout was applied before. Both enterFullScreen and setLayoutStable follow this pattern, and they do not touch the same set of edges.

enterFullScreen connects the START, TOP, END and BOTTOM edges of singleVideo to the parent. In its "TEXT_TO_RIGHT" branch, setLayoutStable reconnects only END, this time to verticalGuideline. The comment there says so openly: the other edges keep whatever the cloned constraints hold, including those set by enterFullScreen. So the first bind uses the inflated edges, while the same function after full screen uses three edges left over from full screen.

Take a "TEXT_TO_RIGHT" slide whose video is inflated with its bottom edge on horizontalGuideline. After the bind, the bottom is on that guideline. Entering full screen moves the bottom to the parent, and exitFullScreen then restores only END, so the video stays stretched to the bottom of the slide. If the inflated edges already happen to be pinned to the parent, nobody sees a difference, but the code should not depend on that coincidence.

Margins are the second half of the problem. The four-argument form of ConstraintSet.connect changes the target of an edge and leaves its margin as cloned. If singleVideo is inflated with a start margin of 16 pixels, the current full-screen layout still begins 16 pixels in from the parent. Full screen should pass an explicit margin of 0 on all four edges, so the same video begins at 0.

Zeroing the margins makes the first problem more pressing. If full screen writes 0 and the way back still clones the live constraints, the 16 pixels are lost for good after the first round trip. The margin change therefore only makes sense together with a proper way to restore the video, and I want to solve both with one mechanism.

The mechanism is to keep a copy of the video's ConstraintLayout.LayoutParams as inflated, and to start every layout from it. I take the copy in a property initializer right after the view lookups, which is before any layout can have been applied. Each switch gives singleVideo a fresh copy, because applyTo writes into the params object that the view holds. Handing over the stored instance itself would corrupt it on the first switch.

The obvious alternative is to keep a whole ConstraintSet of the inflated layout and apply that on exit. I decide against it because a ConstraintSet also records the visibility of each view. Applying an old set would bring back old visibility values for every child of the layout, including views whose visibility is changed after construction. Resetting the params of one view is narrower, and the live clone still carries everything else.

Another option is to spell out all four video edges in each split layout. That would mean guessing in Kotlin what the layout resource already says, and the two could drift apart later. With the inflated params as the base, a split layout states only its differences. For "TEXT_TO_RIGHT", that remains the single END connection to verticalGuideline.

The flag has a gap of its own. isInFullScreenState returns isFullScreen, but enterFullScreen never sets it. According to the header comment, the full-screen button flips the flag and notifies the listener, so the usual path looks right. If the host calls enterFullScreen directly, though, the video fills the slide while isInFullScreenState returns false. Setting the flag as part of the switch makes it return true in that case, and it changes nothing when the button has already set the flag.

Both directions now need the same steps: set the flag, the sentence visibility and the button icon, reset the video, clone, connect and apply. I put these into one private helper, applyLayout, which takes the direction and a function that connects the edges. enterFullScreen and setLayoutStable then contain only their own connections. The branches of setLayoutStable can keep calling connect on a value named constraints, so their connection lines stay as they are.

The order inside the helper matters. clone reads visibility from the views and applyTo writes it back. The sentence therefore has to be GONE or VISIBLE before the clone, otherwise applyTo would undo the choice. The reset of the video params also has to come before the clone, since the clone is what carries them into the new layout. I leave a short comment on the visibility rule, because it is easy to break by reordering.

I leave the sentence's params alone. Full screen only hides the sentence and does not move it, and the split connections set its top and start edges with the same padding each time, so repeating them gives the same result. The video is the only view with leftovers to clear. Calling enterFullScreen twice in a row is also harmless now, because each call starts from the same base.

For callers, the surface stays the same. SlideSelector constructs the holder with a layout and the content, and the constructor does not change. The helper does not notify fullScreenListener, so a host that calls enterFullScreen in response to a request does not get a second one. The visible differences are the restored placement after exit, the missing margins in full screen, and the flag after a direct call to enterFullScreen. The cast to ConstraintLayout.LayoutParams should be safe, since these constraints can only affect direct children of a ConstraintLayout, but the resource is worth a quick check.

A test should inflate the slide, bind it and record the edge targets and margins of singleVideo. It should then enter full screen and check that all four edges target the parent with margin 0, that the sentence is GONE and that isInFullScreenState returns true. After exitFullScreen, the recorded values should match exactly, the sentence should be VISIBLE and the flag should be false. Running this for both "TEXT_TO_RIGHT" and "TEXT_BELOW", with two round trips each, would catch any edge that leaks from one layout into the next.

@@ -1,6 +1,7 @@
 /*
  * Inflates a landscape video-and-sentence slide into the given ConstraintLayout, plays its video
- * and moves between a split layout and a full-screen video by rewriting constraints. bindSlide
+ * and moves between a split layout and a full-screen video by rewriting constraints. Each layout
+ * starts from the video's inflated params, never from the layout shown before it. bindSlide
  * binds the content, lays out the views and queues the first play, then wires the replay,
  * full-screen and end-of-video handlers. The full-screen button only flips a flag and notifies the
  * FullScreenRequestListener; the views move only in enterFullScreen and exitFullScreen. The answer
@@ -55,6 +56,13 @@
     private val verticalGuideline: Guideline = parentLayout.findViewById(R.id.verticalGuideline)
     private val horizontalGuideline: Guideline = parentLayout.findViewById(R.id.horizontalGuideline)
 
+    /**
+     * A copy of the video's params as inflated, taken before any layout is applied. applyLayout
+     * hands the video a fresh copy of it on every switch, so this instance must never be modified.
+     */
+    private val inflatedVideoParams =
+        ConstraintLayout.LayoutParams(singleVideo.layoutParams as ConstraintLayout.LayoutParams)
+
     private var isFullScreen = false
     private var fullScreenListener: FullScreenRequestListener? = null
     private var isVideoFinished = false
@@ -92,26 +100,21 @@
     override fun isInFullScreenState(): Boolean = isFullScreen
 
     /**
-     * Cloning keeps every other view's constraints; only the video's four edges are pinned to the
-     * parent, and the sentence is hidden.
-     */
-    override fun enterFullScreen() {
-        val constraints = ConstraintSet()
-        constraints.clone(parentLayout)
-
+     * Pins the video's four edges to the parent. The margins are set to 0 explicitly, because
+     * connect would otherwise keep the ones the video was inflated with.
+     */
+    override fun enterFullScreen() = applyLayout(fullScreen = true) { constraints ->
         constraints.apply {
-            connect(singleVideo.id, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START)
-            connect(singleVideo.id, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP)
-            connect(singleVideo.id, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END)
-            connect(singleVideo.id, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM)
-        }.applyTo(parentLayout)
-
-        sentenceTextView.visibility = View.GONE
-        fullScreenButton.setImageResource(R.drawable.consumer_kit_ic_fullscreen_exit_video)
-    }
-
-    /**
-     * setLayoutStable also resets isFullScreen, so the flag and the layout agree after exiting.
+            connect(singleVideo.id, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START, 0)
+            connect(singleVideo.id, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP, 0)
+            connect(singleVideo.id, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END, 0)
+            connect(singleVideo.id, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM, 0)
+        }
+    }
+
+    /**
+     * setLayoutStable also resets isFullScreen, so the flag and the layout agree after exiting, and
+     * the video gets back every edge and margin it had when the slide was bound.
      */
     override fun exitFullScreen() = setLayoutStable()
 
@@ -178,22 +181,15 @@
      * vertical guideline and the text starts there. Any other value, such as "TEXT_BELOW", gives a
      * full-width video above the horizontal guideline and the text below it.
      */
-    private fun setLayoutStable() {
-        isFullScreen = false
-        sentenceTextView.visibility = View.VISIBLE
-        fullScreenButton.setImageResource(R.drawable.consumer_kit_ic_fullscreen_video)
-
+    private fun setLayoutStable() = applyLayout(fullScreen = false) { constraints ->
         // The padding is converted to pixels and applied only as the sentence's top and start
         // margins.
         val padding = context.resources.getDimensionPixelSize(R.dimen.consumer_kit_adaptive_spacing)
 
-        val constraints = ConstraintSet()
-        constraints.clone(parentLayout)
-
         if (content.properties.layout == "TEXT_TO_RIGHT") {
 
-            // Only the video's end edge is reconnected here. Its other edges keep whatever the
-            // cloned constraints hold, including those set by enterFullScreen.
+            // Only the video's end edge is reconnected here. Its other edges are the inflated ones,
+            // which applyLayout has restored by now.
             constraints.connect(singleVideo.id, ConstraintSet.END, verticalGuideline.id, ConstraintSet.END)
 
             constraints.connect(sentenceTextView.id, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP, padding)
@@ -211,7 +207,32 @@
             constraints.connect(sentenceTextView.id, ConstraintSet.TOP, horizontalGuideline.id, ConstraintSet.TOP, padding)
             constraints.connect(sentenceTextView.id, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START, padding)
         }
-
+    }
+
+    /**
+     * The one place that switches between the layouts. The video first gets its inflated params
+     * back, and connectEdges then states only how the new layout differs from them, so the result
+     * does not depend on the layout shown before. All other views keep their current constraints
+     * unless connectEdges changes them.
+     */
+    private fun applyLayout(fullScreen: Boolean, connectEdges: (ConstraintSet) -> Unit) {
+        isFullScreen = fullScreen
+
+        if (fullScreen) {
+            sentenceTextView.visibility = View.GONE
+            fullScreenButton.setImageResource(R.drawable.consumer_kit_ic_fullscreen_exit_video)
+        } else {
+            sentenceTextView.visibility = View.VISIBLE
+            fullScreenButton.setImageResource(R.drawable.consumer_kit_ic_fullscreen_video)
+        }
+
+        singleVideo.layoutParams = ConstraintLayout.LayoutParams(inflatedVideoParams)
+
+        // clone records each view's visibility and applyTo writes it back, so the sentence's
+        // visibility has to be settled before this point.
+        val constraints = ConstraintSet()
+        constraints.clone(parentLayout)
+        connectEdges(constraints)
         constraints.applyTo(parentLayout)
     }
 
